After one look-ahead measure, this policy never lets ordinary passes publish the size to the shared state again, and nothing can undo that. When look-ahead stops, for example because the layout leaves a look-ahead scope, the state keeps the last look-ahead size for good. Owners need a way to hand publication back to ordinary passes. The state should then show the latest ordinary size at once, without waiting for the next measure.

Today measure computes the widest and tallest child and packs them into an IntSize, width in the high 32 bits and height in the low 32. A look-ahead pass sets hasMeasured to true and always publishes. An ordinary pass publishes only while hasMeasured is still false. The field's own comment says nothing here resets it. Because the field is public, an owner could clear it by hand, but that only takes effect at the next ordinary measure. Until then the state flow keeps showing the last look-ahead size, and the owner has no packed value of its own to publish in between.

I want a single public reset on the policy. It clears hasMeasured and, if an ordinary pass has already run, publishes the size that pass measured. For that, measure has to remember the size of every ordinary pass, including passes it does not publish while look-ahead owns the flow. I keep that in a private long and a boolean that says whether one has been recorded. The boolean is needed because 0 is a valid packed size for a layout of 0 by 0. I considered having reset only clear the flag, but then the stale look-ahead size would stay until something triggers a remeasure, and that is exactly what the reset is meant to avoid. I also considered publishing the last look-ahead size again, but that is the value that is already stale.

Inside measure I compute the packed value once, in a local named packedSize, so the two setValue calls and the recorded size cannot drift apart. The existing packing comment stays, next to that local. The look-ahead branch behaves as before: it sets hasMeasured and publishes. The ordinary branch now always records the size, and publishes only when hasMeasured is false, as today. So the values published during normal operation do not change. The field comment has to change because it would now be false, and I explain the reset there.

Edge cases: calling reset before any ordinary pass only clears the flag and publishes nothing, so no invented 0 by 0 size reaches the state. Calling reset twice publishes the same recorded size twice, which does no harm. A look-ahead pass after a reset takes over publication again, as it does the first time. A test should pin down three things. An ordinary pass after a look-ahead pass still does not publish. Reset publishes the recorded ordinary size. Later ordinary passes publish again.

For example, an ordinary pass of 100 by 40 publishes (100 << 32) | 40. A look-ahead pass of 120 by 50 then publishes 120 by 50. A later ordinary pass of 80 by 30 publishes nothing, today and after this change alike. Today the state stays at 120 by 50 forever. With the reset, calling it publishes (80 << 32) | 30 straight away, and the next ordinary pass of, say, 90 by 30 publishes 90 by 30.

@@ -14,12 +14,27 @@
     public final MeasuredSizeState state;
     /**
      * False until the first look-ahead measure; once true, ordinary passes stop writing the state
-     * flow, and nothing here resets it.
+     * flow until resetLookAhead hands publication back to them.
      */
     public boolean hasMeasured;
+    // Packed size of the most recent ordinary pass, kept even while look-ahead owns the state.
+    private long lastOrdinarySize;
+    private boolean hasOrdinarySize;
 
     public MaxSizeMeasurePolicy(MeasuredSizeState stateHolder) {
         this.state = stateHolder;
+    }
+
+    /**
+     * Hands publication back to ordinary passes after look-ahead has stopped. Clears hasMeasured
+     * and, when an ordinary pass has already run, publishes the size it measured so the state
+     * flow does not keep reporting the last look-ahead size until the next measure.
+     */
+    public final void resetLookAhead() {
+        this.hasMeasured = false;
+        if (this.hasOrdinarySize) {
+            this.state.state.setValue(new IntSize(this.lastOrdinarySize));
+        }
     }
 
     @Override
@@ -95,14 +110,19 @@
         }
         boolean isLookingAhead = layoutDirectionProvider.isLookingAhead();
         int i4 = i2;
+        // IntSize packs width into the high 32 bits and height into the low 32: width 100 and
+        // height 40 give (100 << 32) | 40. Masking the height keeps any sign extension out of
+        // the width bits.
+        long packedSize = (i4 & 4294967295L) | ((long) i << 32);
         if (isLookingAhead) {
             this.hasMeasured = true;
-            // IntSize packs width into the high 32 bits and height into the low 32: width 100 and
-            // height 40 give (100 << 32) | 40. Masking the height keeps any sign extension out of
-            // the width bits.
-            stateFlow.setValue(new IntSize((i4 & 4294967295L) | ((long) i << 32)));
-        } else if (!this.hasMeasured) {
-            stateFlow.setValue(new IntSize((i4 & 4294967295L) | ((long) i << 32)));
+            stateFlow.setValue(new IntSize(packedSize));
+        } else {
+            this.lastOrdinarySize = packedSize;
+            this.hasOrdinarySize = true;
+            if (!this.hasMeasured) {
+                stateFlow.setValue(new IntSize(packedSize));
+            }
         }
         // The layout is as wide as the widest child and as tall as the tallest, so every measured
         // child fits inside it.
